isRightToLeft() answers true whenever the device language is a right-to-left one, even if the host app never declares right-to-left support in its manifest. Android keeps laying out that app's views left to right, so a beauty panel that trusts the answer mirrors its own positions and gestures against an unmirrored layout. The answer should match the direction in which the host's views are really laid out.

isRightToLeft() compares only configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL. The platform derives that configuration value from the locale, so it says which direction the language prefers. It does not say whether the app is laid out that way. Views resolve to a right-to-left layout only when the application sets android:supportsRtl in its manifest, and without it they stay left to right in every language. The function therefore gives a wrong answer in a right-to-left language for any host that has not opted in.

Take a host without android:supportsRtl on a device set to Arabic. layoutDirection equals View.LAYOUT_DIRECTION_RTL, so the present comparison returns true while the views around the panel still run from left to right. Any code that flips an offset, a scroll direction or an arrow on that answer then probably disagrees with the layout it sits in. With the extra condition, the same host returns false. A host that does declare support returns true in Arabic as it does now, and in English both hosts return false, before and after.

The manifest setting is available at runtime as ApplicationInfo.FLAG_SUPPORTS_RTL in the flags of the context's applicationInfo, so I can require that flag together with the existing comparison. getContext() already supplies a Context here, which means the function keeps its signature and callers need no new argument. I put the flag test in a small private function, because the bit mask says little on its own and the reason for it deserves a comment. The only other thing needed is the import of ApplicationInfo.

I considered asking a View for its resolved layoutDirection, which would be the most direct source. However, isRightToLeft() takes no parameters and may be called before any view is attached, so that would force a change on every caller. Working out the direction from the locale would not help either, since the configuration value already reflects the locale and the missing piece is the app's own opt-in. Leaving each caller to check the flag would only spread the same mistake, because the function's name promises a finished answer.

The visible effect is limited to hosts without the flag in a right-to-left language, where the result changes from true to false. A caller that used the function to learn the language direction, for example to align a piece of text, would notice that, so the call sites still have to be checked for such a use. The comment on the function should state that it describes layout and not language. A test should cover the four combinations of flag set or unset and configuration direction right-to-left or left-to-right, and expect true only when the flag is set and the direction is right-to-left. The combination of an unset flag and a right-to-left configuration is the one that fails today.

@@ -1,6 +1,7 @@
 package tv.athena.live.beauty.ui.bridge
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
@@ -39,7 +40,24 @@
     /** Whether the screen must turn to portrait before a portrait-only page opens. */
     fun needsPortrait(): Boolean = isLandscape()
 
-    fun isRightToLeft(): Boolean = getResources().configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    /**
+     * Whether the host's views are laid out right to left. The configuration only gives the
+     * direction of the current language, so the host must also have opted in to RTL layouts.
+     * This says nothing about the language itself: an app without RTL support gets false even
+     * in Arabic or Hebrew.
+     */
+    fun isRightToLeft(): Boolean =
+        supportsRtlLayout() &&
+            getResources().configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Whether the host's manifest sets android:supportsRtl. Without it the platform keeps every
+     * view left to right, whatever the language.
+     */
+    private fun supportsRtlLayout(): Boolean {
+        val flags = getContext().applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    }
 
     /** Narrow screens (under 360dp wide) get the compact layouts and four-column grids. */
     fun isSmallScreen(): Boolean = getResources().configuration.smallestScreenWidthDp in 1 until 360
